Make copying a file or folder all or nothing. Today, if the user cancels a copy or it fails halfway, whatever was already written stays at the destination, including a truncated last file that looks like a real document. Folders that cannot be created or read are passed over silently, so an incomplete copy counts as a success, and a move then deletes the source. Copying a folder into itself keeps nesting. An unfinished copy should leave nothing of its own behind, unreadable or uncreatable folders should count as failures, and copying into itself should be refused before anything is written.

The copy code only ever goes forwards. copyRecursively makes directories and files as it walks the source, and copyFile writes in chunks of 40960 bytes until the input ends or cancelled turns true. Nothing records what has been made, so when the walk stops early nobody can clear up. moveFile turns an IOException into a FileException and resets the listener, and on a cancel it simply returns. In both cases the destination keeps whatever was there at that moment.

A concrete case: I copy a folder trip holding a single file a.doc of 100000 bytes into /sd, and refresh is called just after the second chunk is written. The loop in copyFile ends, it returns false, and the media scanner is not told about the file. But /sd/trip/a.doc is still on disk with 81920 bytes, and /sd/trip has already been registered. The user sees a document with the right name and a broken body. A second attempt probably lands under a different name, because the destination goes through FileUtils.getUniqueFile.

The silent cases are worse, because they look like success. The result of mkdir is ignored for both file2 and uniqueDir. If an empty folder cannot be created at the destination, no child copy runs that could fail, so copyRecursively returns normally. The same happens when file.list() gives null: the folder is treated as if it had no content. In createFile, a normal return with cancelled still false is all it takes to go on to StreamUtils.deleteRecursively on the source. A move can therefore throw away something that never arrived.

Then there is copying a folder into itself. Take /docs/a copied into /docs/a. The present code makes the child directory first, probably /docs/a/a, and only then lists /docs/a, so the list contains the new a. It copies that into itself, makes /docs/a/a/a, and so on until the file system refuses a longer path. A target deeper down, such as /docs/a/b, loops in the same way. A move gets there too, since renaming a directory into its own subtree fails and createFile then falls back to copying.

All of this comes from one missing idea: a copy has an outcome. I want a single place that runs the whole copy, knows whether it is complete, and takes back its work if it is not. That is copyTree, returning true only for a complete copy. moveFile becomes a thin call to it, and createFile asks it directly whether the source may go.

Using the return value in createFile also closes a small gap. If createFile kept reading cancelled after moveFile returned, a cancel arriving between the two reads could leave a full copy and a full source side by side. With one read of the flag inside copyTree, the decision to keep the copy and the decision to delete the source are the same decision. A cancel that lands after that point comes too late, which is reasonable because the copy is already whole.

For the clean-up I considered deleting the top destination folder recursively, as the move does with its source. I prefer a list of exactly what this copy created. copyRecursively may also create file2 itself, which a delete of the child folder would miss. More importantly, another app may drop a file into the new folder while the copy runs, and a recursive delete would take that with it. Walking the list backwards with plain File.delete removes children before parents and leaves any directory that holds something foreign.

What goes on the list matters. A directory is added only when mkdir returns true, so an existing destination folder is never a candidate for removal. A file is added only once its FileOutputStream has opened, since before that nothing has been written. When mkdir returns false but the directory is there, the copy carries on using it, which covers the ordinary case of an existing target. When it is not there, that is a failure.

The media store needs the same treatment. Entries are registered during the walk, so undoCopy calls MediaScanner.deleteFileEntry for every entry it manages to delete. I thought about postponing all registration until the copy is known to be good, but scanning a full directory might behave differently from scanning an empty one, so I keep the calls where they are. If the scanner works asynchronously, a late scan could in principle arrive after the removal; that still has to be checked.

For the self-copy check I compare canonical files and climb from the target through its parents. A string prefix test would wrongly reject copying /docs/a into /docs/ab, and on a device the same folder can be reached through more than one path. The check runs only for directory sources. Copying /docs/a into /docs, which makes a duplicate beside it, still passes: the climb starts at /docs and never meets /docs/a.

Errors keep their present shape. moveFile hands e.getCause() to FileException, and copyFile already wraps FileNotFoundException for that reason, so the new failures are wrapped as well and arrive with a cause. The undo sits in a finally block along with the reset of progressListener, so an unchecked exception, say from the listener itself, is also cleaned up after. I make cancelled volatile too: refresh is probably called from the UI thread while a worker copies, and the whole promise depends on that write being seen.

Back to the examples under the new code. For trip, the list holds /sd/trip and then /sd/trip/a.doc when the loop stops at 81920 bytes. copyTree sees the flag, deletes the file, then the folder, and returns false, so /sd is as it was. For /docs/a into /docs/a, the first step of the climb already equals the source, and a FileException is thrown with an empty list and nothing written.

Callers will notice a few things. A cancelled moveFile still returns without an exception, but slightly later, as the clean-up runs on the same thread. A folder containing an unreadable subfolder now fails as a whole instead of coming out thinner, which is the right trade for a function whose result may authorise a delete. Progress calls for a copy that runs through stay at one per directory and one per file. When several items are pasted one after another, each call stands alone, so earlier finished items remain. The settings screen and the cache-deleting thread use only the static deleteRecursively, which I leave alone.

Tests should pin down the outcome on disk. Cancel from the listener partway through a folder with several files, and the destination must equal its earlier state while an unrelated file already there survives. Force a failure with an unreadable folder and expect a FileException, no leftovers and an intact source after createFile. Put a foreign file into the new folder before cancelling and check that it stays. Finally, copy a folder into itself, into a grandchild, and into its parent: the first two are refused with nothing created, and the third succeeds.

@@ -3,8 +3,9 @@
  * then delete), renames in place, deletes trees, creates subfolders, shares and opens files, and
  * lists or counts children. After each change it updates the Android media store through
  * MediaScanner and the recent-file lists. Copies run through copyRecursively and copyFile, which
- * poll the shared cancelled flag; moveFile clears that flag and sets the progress listener before
- * copying, and refresh sets the flag to stop a copy in progress.
+ * poll the shared cancelled flag; copyTree clears that flag and sets the progress listener before
+ * copying, and refresh sets the flag to stop a copy in progress. A copy is all or nothing: when it
+ * is cancelled or fails, copyTree removes every file and directory that the copy has created.
  */
 package com.fendavio.office.namager.local;
 
@@ -44,12 +45,13 @@
      */
     Activity activity;
     /**
-     * Checked by the copy loops. It is set by refresh and cleared at the start of moveFile.
-     */
-    private boolean cancelled = false;
+     * Checked by the copy loops. It is set by refresh and cleared at the start of copyTree. It is
+     * volatile because refresh may be called from another thread than the one that copies.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Receives one onCompleted call per directory and per file copied; it is only set while
-     * moveFile runs.
+     * copyTree runs.
      */
     private OnCompletedListener progressListener;
 
@@ -112,55 +114,77 @@
     }
 
     /**
-     * Copies file into directory file2. A directory source creates file2 if it is missing, then a
-     * uniquely named child directory named after the source, and copies each entry into that
-     * child. A file source is written to a unique, sanitized name inside file2. Once cancelled is
-     * set, no further entry is started.
-     */
-    private void copyRecursively(File file, File file2) throws IOException {
-        String[] list;
-        if (!this.cancelled) {
-            if (file.isDirectory()) {
-                if (!file2.exists()) {
-                    file2.mkdir();
-                    MediaScanner.scanExistingFile(this.activity, file2);
-                }
-                File uniqueDir = FileUtils.getUniqueFile(file2, file.getName());
-                if (!uniqueDir.exists()) {
-                    uniqueDir.mkdir();
-                    MediaScanner.scanExistingFile(this.activity, uniqueDir);
-                }
-                // Progress is reported for each directory as well as each file, so the number of
-                // calls matches countFilesRecursive for the same tree.
-                if (this.progressListener != null) {
-                    this.progressListener.onCompleted();
-                }
-                list = file.list();
-                if (list != null) {
-                    for (int i = 0; i < list.length && !this.cancelled; i++) {
-                        copyRecursively(new File(file, list[i]), uniqueDir);
-                    }
-                }
-            } else {
-                File uniqueFile = FileUtils.getUniqueFile(file2, FileUtils.sanitizeFileName(file.getName()));
-                // Only a copy that ran to the end is registered with the media scanner.
-                if (copyFile(file, uniqueFile)) {
-                    MediaScanner.scanExistingFile(this.activity, uniqueFile);
-                }
-                if (this.progressListener != null) {
-                    this.progressListener.onCompleted();
-                }
-            }
-        }
-    }
-
-    // returns false when the copy was cancelled before finishing
-    private boolean copyFile(File file, File file2) throws IOException {
+     * Copies file into directory file2. A directory source goes through copyDirectory. A file
+     * source is written to a unique, sanitized name inside file2. Once cancelled is set, no
+     * further entry is started. Every file and directory made on the way is appended to created,
+     * parents before their content, so that undoCopy can remove them again.
+     */
+    private void copyRecursively(File file, File file2, ArrayList<File> created) throws IOException {
+        if (this.cancelled) {
+            return;
+        }
+        if (file.isDirectory()) {
+            copyDirectory(file, file2, created);
+            return;
+        }
+        File uniqueFile = FileUtils.getUniqueFile(file2, FileUtils.sanitizeFileName(file.getName()));
+        // Only a copy that ran to the end is registered with the media scanner.
+        if (copyFile(file, uniqueFile, created)) {
+            MediaScanner.scanExistingFile(this.activity, uniqueFile);
+        }
+        if (this.progressListener != null) {
+            this.progressListener.onCompleted();
+        }
+    }
+
+    /**
+     * Creates file2 if it is missing, then a uniquely named child directory named after the
+     * source, and copies each entry of file into that child. A source that cannot be listed is a
+     * failure, because its content would otherwise be missing from the copy without notice.
+     */
+    private void copyDirectory(File file, File file2, ArrayList<File> created) throws IOException {
+        // Listed first, so nothing is created for a directory that cannot be read.
+        String[] list = file.list();
+        if (list == null) {
+            throw new IOException(new FileNotFoundException("cannot list directory : " + file.getPath()));
+        }
+        createDirectory(file2, created);
+        File uniqueDir = FileUtils.getUniqueFile(file2, file.getName());
+        createDirectory(uniqueDir, created);
+        // Progress is reported for each directory as well as each file, so the number of
+        // calls matches countFilesRecursive for the same tree.
+        if (this.progressListener != null) {
+            this.progressListener.onCompleted();
+        }
+        for (int i = 0; i < list.length && !this.cancelled; i++) {
+            copyRecursively(new File(file, list[i]), uniqueDir, created);
+        }
+    }
+
+    /**
+     * Makes sure that dir is a directory. Only a directory made here is registered with the media
+     * scanner and appended to created; one that exists already is used as it is and never undone.
+     */
+    private void createDirectory(File dir, ArrayList<File> created) throws IOException {
+        if (dir.mkdir()) {
+            created.add(dir);
+            MediaScanner.scanExistingFile(this.activity, dir);
+            return;
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException(new FileNotFoundException("cannot create directory : " + dir.getPath()));
+        }
+    }
+
+    // returns false when the copy was cancelled before finishing; the partial file is in created
+    private boolean copyFile(File file, File file2, ArrayList<File> created) throws IOException {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             fileOutputStream = new FileOutputStream(file2);
+            // Noted as soon as the file exists, so a write that fails later is undone as well.
+            created.add(file2);
             // Copies in 40960-byte chunks and checks cancelled before each read, so a cancel takes
             // effect within one chunk.
             byte[] bArr = new byte[40960];
@@ -176,7 +200,7 @@
             if (DebugFlags.isEnabled()) {
                 e.printStackTrace();
             }
-            // Wrapped so callers see one exception type; moveFile then passes on getCause(), which
+            // Wrapped so callers see one exception type; copyTree then passes on getCause(), which
             // here is the FileNotFoundException.
             throw new IOException(e);
         } catch (IOException e) {
@@ -193,9 +217,72 @@
     }
 
     /**
+     * Refuses a directory source whose target is the source itself or lies below it. Such a copy
+     * would find its own output among the entries to copy and nest without end. Canonical files
+     * are compared, so links and relative parts in either path do not hide the relation.
+     */
+    private static void checkTargetOutside(File file, File file2) throws IOException {
+        if (!file.isDirectory()) {
+            return;
+        }
+        File source = file.getCanonicalFile();
+        for (File dir = file2.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(source)) {
+                throw new IOException(new IOException("cannot copy directory into itself : " + file.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Removes what an unfinished copy has created, last entry first, so that a directory is empty
+     * by the time its turn comes. File.delete leaves a directory alone when something else has
+     * been put into it in the meantime.
+     */
+    private void undoCopy(ArrayList<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.delete()) {
+                MediaScanner.deleteFileEntry(this.activity, file);
+            }
+        }
+    }
+
+    /**
+     * Copies file into directory str and reports progress to onCompletedListener, which may be
+     * null. Returns true when the copy is complete. When it was cancelled the result is false, and
+     * when it failed a FileException is thrown; in both cases the created entries are removed.
+     */
+    private boolean copyTree(File file, String str, OnCompletedListener onCompletedListener) throws FileException {
+        this.progressListener = onCompletedListener;
+        // The cancelled flag is reset before each copy and stays set after a cancelled one.
+        this.cancelled = false;
+        File file2 = new File(str);
+        ArrayList<File> created = new ArrayList<File>();
+        boolean completed = false;
+        try {
+            checkTargetOutside(file, file2);
+            copyRecursively(file, file2, created);
+            // Read once, so that keeping the copy and deleting the source of a move always go
+            // together.
+            completed = !this.cancelled;
+        } catch (IOException e) {
+            throw new FileException(e.getCause(), 0);
+        } finally {
+            // The listener is cleared on every path, so a later copy never reports to an old
+            // listener.
+            this.progressListener = null;
+            if (!completed) {
+                undoCopy(created);
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Moves fileNode into directory str at the target str/name. A directory gets a unique path
      * from FileUtils.makeUniqueDir, and a file gets a unique, sanitized name in that folder. An
-     * IOException during the move becomes a FileException.
+     * IOException during the move becomes a FileException. When the move has to copy, the source
+     * is deleted only after a complete copy.
      */
     @Override
     public final void createFile(FileNode fileNode, String str) throws FileException {
@@ -224,9 +311,9 @@
                 FileActions.removeRecentFile(this.activity, localFile.getPath());
             } else {
                 // rename across volumes failed: copy, then delete the source
-                moveFile(localFile, localFile2.getParent(), null);
-                // The source is deleted only if the copy was not cancelled.
-                if (!this.cancelled) {
+                if (copyTree(localFile, localFile2.getParent(), null)) {
+                    // Reached only with a complete copy; a cancelled one has been removed again
+                    // and the source stays.
                     StreamUtils.deleteRecursively(localFile);
                 }
             }
@@ -377,31 +464,21 @@
     }
 
     /**
-     * Copies fileNode into directory str with copyRecursively and reports progress to
-     * onCompletedListener, which may be null. The source is not deleted here; createFile does that
-     * after calling this method.
+     * Copies fileNode into directory str with copyTree and reports progress to
+     * onCompletedListener, which may be null. The source is never deleted here. A cancelled copy
+     * returns normally and a failed one throws FileException; neither leaves anything that it
+     * created in str. Copying a directory into itself or into a directory below it fails before
+     * anything is written.
      */
     @Override
     public final void moveFile(FileNode fileNode, String str, OnCompletedListener onCompletedListener) throws FileException {
-        this.progressListener = onCompletedListener;
-        // The cancelled flag is reset before each copy and stays set after a cancelled one.
-        this.cancelled = false;
-        File file = (File) fileNode;
-        File file2 = new File(str);
-        try {
-            copyRecursively(file, file2);
-        } catch (IOException e) {
-            // The listener is cleared on both the failure path and the normal path, so a later
-            // copy never reports to an old listener.
-            this.progressListener = null;
-            throw new FileException(e.getCause(), 0);
-        }
-        this.progressListener = null;
-    }
-
-    /**
-     * Sets cancelled, which stops a copy running in moveFile at its next check; the next moveFile
-     * clears the flag again.
+        copyTree((File) fileNode, str, onCompletedListener);
+    }
+
+    /**
+     * Sets cancelled, which stops a copy running in copyTree at its next check. The copying thread
+     * then removes what it has created so far, so the files may still be there for a moment after
+     * this method returns. The next copy clears the flag again.
      */
     @Override
     public final void refresh() {
